AddressBookAdapter spells out the same callback type for every property and setter. It also repeats the same click wiring for the edit, delete and row taps, and the binding code carries temporaries and a scope block that do nothing useful. Any change to how taps are delivered has to be made in several places that can drift apart. Please reduce this repetition so that each idea is stated once and the row binding reads straight through. Rows must look and behave exactly as they do now, a callback registered after a row is bound must still fire, and existing callers must compile unchanged.

The adapter holds three callbacks, onItemClick, onEditClick and onDeleteClick, and each is a nullable function from AddressBookEntry to Unit. That type is written in full on all three properties and again on the parameters of setOnDeleteClickListener, setOnEditClickListener and setOnItemClickListener, so the same signature appears six times. A reader has to compare the copies to be sure they agree, and a change to the callback's shape means six matching changes.

The click wiring repeats in the same way. ivEdit, deleteLayout and root each get a click listener whose whole body invokes one of those callbacks with item through a safe call. The only real differences are the view and the callback. The copy listener is a different case, because it puts address on the clipboard and shows a toast without consulting any callback, so I leave it out of the shared path.

The rest of onBindViewHolder has smaller noise. avatarUrl is used once, right after it is computed. rawAddress is a second name for item.address, although the avatar lookup just above already reads item.address directly. swipeLayout.apply wraps a single assignment to isSwipeEnabled. None of these is wrong, but together they make a short method look busier than it is, so I fold them into direct expressions. The order of the calls stays the same: avatar first, then name, then the converted address.

For the type, I give the signature one name, AddressBookEntryAction, and use its nullable form everywhere. A type alias is expanded by the compiler, so the properties and setters keep exactly the types they have today. That matters because AddressBookActivity passes plain lambdas to all three setters, one of them with an explicit it parameter, and those lambdas must still be accepted. I keep the alias public because it appears in public signatures. That does add a name to the ui.adapter package, but the name is specific enough that a collision is unlikely.

For the clicks, I add a private extension on View called forwardClick, and the detail that matters is what it receives. Passing the callback itself would be the obvious form, but it would capture the value at bind time, and a row bound while onEditClick is null would then stay dead even after a listener is registered. The present listeners read the property inside the click lambda, so they do not have that problem. forwardClick therefore takes a function that returns the callback and calls it only when the click arrives. I put that reason in a comment, since the extra lambda would otherwise look like something to simplify away.

Another possible approach is to drop the setters and let callers assign properties, because onItemClick is already a public var. I decide against it: onEditClick and onDeleteClick are private, the activity uses the setter functions, and removing them would break it for little gain. I also leave onItemClick public, since other code may assign it directly. The setters become single lines, which makes it easy to check that each one stores into its own property.

Take a row bound for an entry E while onDeleteClick is null. Today a tap on deleteLayout evaluates onDeleteClick?.invoke(E) and does nothing. If a listener is then set without rebinding, the next tap calls it with E. With forwardClick, the first tap calls the getter, receives null and stops at the safe call, and the later tap receives the new listener and invokes it with E. Setting the callback back to null silences the row again in both forms.

The manager flag gives the other example. With manager false, isSwipeEnabled becomes false and ivEdit is GONE, and its click listener is still attached. With manager true, swiping is enabled and ivEdit is VISIBLE. The new lines assign the same values on every bind, so a recycled row still takes this adapter's setting, and the two comments about swiping and the edit icon remain true. The comment about the converted address also still holds, because address comes from the same toAddressForNetwork call and is still what gets copied.

A test should pin down the late lookup, since that is the one behaviour this refactor could easily lose. It would bind a row with no callbacks, register all three, tap the edit, delete and row views, and check that each tap reaches only its own callback with the bound entry. It should then replace one callback without rebinding and check that the replacement receives the next tap, and clear one and check that tapping is harmless. Binding once with manager true and once with false would cover the swipe and visibility assignments.

@@ -26,62 +26,53 @@
 
 import app.utils.loadImage
 
+// What a row calls with its entry when one of its actions is tapped.
+typealias AddressBookEntryAction = (entity: AddressBookEntry) -> Unit
+
 class AddressBookAdapter(val manager: Boolean) : ItemViewBinder<AddressBookEntry, BaseBindVH<ItemBookListBinding>>(){
 
-    var onItemClick : ((entity: AddressBookEntry)->Unit)? = null
-     private var onEditClick : ((entity: AddressBookEntry)->Unit)? = null
-    private var onDeleteClick : ((entity: AddressBookEntry)->Unit)? = null
+    var onItemClick: AddressBookEntryAction? = null
+    private var onEditClick: AddressBookEntryAction? = null
+    private var onDeleteClick: AddressBookEntryAction? = null
     override fun onCreateViewHolder(inflater: LayoutInflater,parent: ViewGroup): BaseBindVH<ItemBookListBinding> {
         return BaseBindVH(ItemBookListBinding.inflate(inflater,parent,false))
     }
     override fun onBindViewHolder(holder: BaseBindVH<ItemBookListBinding>, item: AddressBookEntry) {
 
         holder.bind.apply {
-            val avatarUrl = WalletHelper.getAvatarUrl(item.address)
-
-            walletAvatar.loadImage(avatarUrl,R.drawable.icon_wallet_default)
-
+            walletAvatar.loadImage(WalletHelper.getAvatarUrl(item.address), R.drawable.icon_wallet_default)
             walletName.text = item.name
-            val rawAddress = item.address
 
             // This converted address, not the stored raw one, is both shown and copied.
-            val address = WalletHelper.toAddressForNetwork(rawAddress)
+            val address = WalletHelper.toAddressForNetwork(item.address)
             walletAddress.text = TokenBalanceUtils.abbreviateMiddle(address, 6, 8)
 
             // Swipe is set on every bind, whichever way manager points, so a reused row takes this
             // adapter's setting.
-            swipeLayout.apply {
-                this.isSwipeEnabled = manager
-            }
+            swipeLayout.isSwipeEnabled = manager
             // Edit shows only in manager mode, though its click listener is attached either way.
             ivEdit.visibility = if (manager) View.VISIBLE else View.GONE
-            ivEdit.setOnClickListener {
-                onEditClick?.invoke(item)
-            }
-            deleteLayout.setOnClickListener {
-                onDeleteClick?.invoke(item)
-            }
+            ivEdit.forwardClick(item) { onEditClick }
+            deleteLayout.forwardClick(item) { onDeleteClick }
             // Copying always shows the plain success toast, unlike the wallet list.
             copyImage.setOnClickListener {
                 ClipboardUtils.copyText(address)
                 ToastUtils.showShort(R.string.copy_success)
             }
-            root.setOnClickListener {
-                onItemClick?.invoke(item)
-            }
+            root.forwardClick(item) { onItemClick }
         }
     }
 
-    fun setOnDeleteClickListener(listener: ((entity: AddressBookEntry) -> Unit)?) {
-        onDeleteClick = listener
+    // Takes a getter rather than the callback itself, so the callback is read at click time and
+    // one registered after the row was bound still fires.
+    private fun View.forwardClick(item: AddressBookEntry, callback: () -> AddressBookEntryAction?) {
+        setOnClickListener { callback()?.invoke(item) }
     }
 
-    fun setOnEditClickListener(listener: ((entity: AddressBookEntry) -> Unit)?) {
-        onEditClick = listener
-    }
+    fun setOnDeleteClickListener(listener: AddressBookEntryAction?) { onDeleteClick = listener }
 
-    fun setOnItemClickListener(listener: ((entity: AddressBookEntry) -> Unit)?) {
-        onItemClick = listener
-    }
+    fun setOnEditClickListener(listener: AddressBookEntryAction?) { onEditClick = listener }
+
+    fun setOnItemClickListener(listener: AddressBookEntryAction?) { onItemClick = listener }
 
 }
